The time zone search screen's debug output is hard to use. Every keystroke logs the lowercased name of every zone in the list, so the useful lines get buried. The line for a match says it was added to the original list when it actually goes into the filtered list. The empty-query message is a garbled expression. Nothing reports how many zones were loaded, how many matched, or which row and list a tap resolved against. The log should give a compact, accurate trace of load, query, matches and selection, with no change to what the screen does or returns.

The activity loads all zones once from `TimeZoneUtility.getZones` into `OriginalList`. On every text change it clears `UpdateList`, refills it with the zones whose lowercased display name contains the lowercased query, and installs a new adapter and click listener. Logging is spread through this flow, but most of it either says too much or says the wrong thing.

Inside the match loop, `Log.d(TAG, tmpContryName)` runs for every zone on every keystroke. That is one line per zone in the full list, repeated each time a character is typed or deleted. The line written for a hit reads "Add to OriginalList:" followed by the id, but the zone is added to `UpdateList`. `OriginalList` is never touched after `onCreate`. Someone reading the log could reasonably think the master list is being mutated.

Other messages carry no information. `beforeTextChanged` and `afterTextChanged` log only their own names. `onTextChanged` does not log the query. The empty-query branch logs the string literal "(s.toString().length()" joined to the length, which always prints that odd prefix followed by 0.

The two questions that matter when the list misbehaves get no answer at all. How many zones did `getZones` deliver, and how many survived the filter? The click listeners log the id and gmt, but not the position or which list was indexed. The file's own comments stress that a position means something different in `OriginalList` and `UpdateList`, so the list name and size belong in that line.

My plan touches only log calls plus one empty-check:
- In `onCreate`, I warn when `getZones` yields nothing or null, and otherwise log the count. The check tests for null before calling `size`, so it never throws where the old code did not.
- The watcher callbacks log their arguments, and `onTextChanged` logs the query with `start`, `before` and `count`.
- In the loop, the per-zone dump goes. The match line names the right list and includes the index and the lowercased name. A summary after the loop reports matches out of total, and an info line flags a query that matched nothing.
- Each click line states which list, the position and that list's size.

I keep `.toString()` on the id in the match line so a zone with a null id fails exactly as it does today. The loop still calls `toString()` on the name, so the comment about non-null names stays true.

I considered a shared helper for the three click-listener log lines. That would add a method that exists only to format a message, while the listeners themselves stay duplicated. Inline messages that name their list keep each listener self-contained.

Take a list of three zones named Berlin, Dublin and Paris, and type N after LI. Today the log shows "onTextChanged", then berlin, "Add to OriginalList:" with Berlin's id, dublin, "Add to OriginalList:" with Dublin's id, and paris. After the change it shows "onTextChanged: query "LIN" start=2 before=0 count=1", then "Match at 0" and "Match at 1" with their ids and names, then "query "LIN" matched 2 of 3 zones". Clearing the box today logs "(s.toString().length()0". After the change it logs "onTextChanged: query is empty, showing all 3 zones". A query such as "xyz" adds an info line saying no zone matches.

Nothing a caller sees changes. The result extra under `IPCConstants.TIMEZONE`, `RESULT_OK`, the adapters, the listeners and the filtering logic all stay as they are. A test could pin down that tapping a filtered row still returns that row's id from `UpdateList`. It could also check that an empty query restores the full list and its listener.

@@ -58,6 +58,11 @@
         mLVTimeZone = (ListView) findViewById(R.id.lvTimeZone);
 
         OriginalList = TimeZoneUtility.getZones();
+        if (OriginalList == null || OriginalList.isEmpty()) {
+            Log.w(TAG, "onCreate: TimeZoneUtility.getZones returned no zones");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + OriginalList.size() + " zones");
+        }
 
         UpdateList = new ArrayList<HashMap<String, Object>>();
 
@@ -69,7 +74,8 @@
         mLVTimeZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d(TAG, OriginalList.get(position).get(KEY_ID) + ":" + OriginalList.get(position).get(KEY_GMT) );
+                Log.d(TAG, "onItemClick: OriginalList position " + position + " of " + OriginalList.size()
+                        + " -> " + OriginalList.get(position).get(KEY_ID) + ":" + OriginalList.get(position).get(KEY_GMT));
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
                 b.putString(IPCConstants.TIMEZONE, String.valueOf(OriginalList.get(position).get(KEY_ID)));
@@ -83,17 +89,18 @@
 
             // Only onTextChanged does real work; this callback and beforeTextChanged just log.
             public void afterTextChanged(Editable s) {
-                Log.d(TAG, "afterTextChanged");
+                Log.d(TAG, "afterTextChanged: \"" + s + "\"");
             }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                Log.d(TAG, "beforeTextChanged");
+                Log.d(TAG, "beforeTextChanged: start=" + start + " count=" + count + " after=" + after);
             }
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                Log.d(TAG, "onTextChanged");
+                Log.d(TAG, "onTextChanged: query \"" + s + "\" start=" + start
+                        + " before=" + before + " count=" + count);
 
                 UpdateList.clear();
                 // An empty query shows every zone again by going back to the OriginalList adapter
@@ -105,11 +112,16 @@
                         // becomes lin and is found at index 3 of berlin, so that zone is kept; a
                         // query found nowhere gives -1 and the zone is skipped.
                         String tmpContryName = OriginalList.get(i).get(KEY_DISPLAYNAME).toString().toLowerCase();
-                        Log.d(TAG, tmpContryName);
                         if ( tmpContryName.indexOf(s.toString().toLowerCase(), 0) != -1 ) {
                             UpdateList.add(OriginalList.get(i));
-                            Log.d(TAG, "Add to OriginalList:"+OriginalList.get(i).get(KEY_ID).toString());
+                            Log.d(TAG, "Match at " + i + ", add to UpdateList: "
+                                    + OriginalList.get(i).get(KEY_ID).toString() + " (" + tmpContryName + ")");
                         }
+                    }
+                    Log.d(TAG, "onTextChanged: query \"" + s + "\" matched " + UpdateList.size()
+                            + " of " + OriginalList.size() + " zones");
+                    if (UpdateList.isEmpty()) {
+                        Log.i(TAG, "onTextChanged: no zone matches \"" + s + "\"");
                     }
 
                     // A new adapter is built over UpdateList rather than notifying the old one,
@@ -122,7 +134,8 @@
                     mLVTimeZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Log.d(TAG, UpdateList.get(position).get(KEY_ID) + ":" + UpdateList.get(position).get(KEY_GMT) );
+                            Log.d(TAG, "onItemClick: UpdateList position " + position + " of " + UpdateList.size()
+                                    + " -> " + UpdateList.get(position).get(KEY_ID) + ":" + UpdateList.get(position).get(KEY_GMT));
                             Intent intent = new Intent();
                             Bundle b = new Bundle();
                             b.putString(IPCConstants.TIMEZONE, String.valueOf(UpdateList.get(position).get(KEY_ID)));
@@ -133,7 +146,7 @@
                     });
 
                 } else {
-                    Log.d(TAG, "(s.toString().length()"+ s.toString().length());
+                    Log.d(TAG, "onTextChanged: query is empty, showing all " + OriginalList.size() + " zones");
                     // Restoring the OriginalList adapter together with its own listener keeps row
                     // positions and lookups pointing at the same list.
                     mLVTimeZone.setAdapter(new SimpleAdapter(ActTimeZoneListSearch.this,  OriginalList,
@@ -141,7 +154,8 @@
                     mLVTimeZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Log.d(TAG, OriginalList.get(position).get(KEY_ID) + ":" + OriginalList.get(position).get(KEY_GMT) );
+                            Log.d(TAG, "onItemClick: OriginalList position " + position + " of " + OriginalList.size()
+                                    + " -> " + OriginalList.get(position).get(KEY_ID) + ":" + OriginalList.get(position).get(KEY_GMT));
                             Intent intent = new Intent();
                             Bundle b = new Bundle();
                             b.putString(IPCConstants.TIMEZONE, String.valueOf(OriginalList.get(position).get(KEY_ID)));
